When cancelling a request job throws during view teardown or result replacement, the manager is left in a bad state. On detach, the lifecycle observers are never removed. In `replaceResult`, the failed job stays stored and is cancelled again on every later request. The raw exception also says nothing about which step failed. Teardown should finish even when cancellation fails, and the error should say where it happened.

Two places in this manager call `g(null)` on a job before doing more cleanup. Neither guards against that call throwing. In `replaceResult`, the previous job is cancelled first, and only then is `this.job` cleared and a new `RequestResultHolder` cached. In `onViewDetachedFromWindow`, `viewTargetRequestDelegate.n.g(null)` runs first, followed by the two `m.c(...)` calls that drop the target and the delegate as lifecycle observers. If `g` throws a RuntimeException, which probably comes from a completion handler or the job implementation itself, everything after it is skipped.

The effects differ in the two places. Suppose a stored job whose `g(null)` throws a RuntimeException "boom". Today `replaceResult` lets "boom" escape unchanged. `this.job` still points at that job, so the next call to `replaceResult` tries to cancel it again, throws again, and can never cache a new holder. With the new lines, `this.job` is set to null before the cancel attempt. The failure surfaces as an IllegalStateException whose message says the previous job could not be cancelled before replacing the cached result, with "boom" as its cause. The old `cachedResult` stays in place, because the new holder is only created after the cancel succeeds. The next call finds no job and caches a new holder normally. In the detach case today, "boom" escapes and neither observer is removed, so the delegate and a lifecycle-aware target probably stay registered after the view is gone. With the change, the cancel failure is caught and held, both `m.c(...)` calls still run, and then an IllegalStateException is thrown. Its message states that cancelling failed on detach and that the observers were removed anyway, with the original exception as cause.

I clear the job before cancelling instead of wrapping everything in try/finally. The method is synchronized, and the comment above it already describes the job as being dropped on this path, so the order barely matters while the lock is held. Clearing it first also means nothing is written from a finally block that might hide the exception. I chose not to swallow the failure in either place. Callers that fail today should still see a failure, but one that carries context. Besides the cleared job and the removed observers, only the exception type and message change, for the case that already failed. The reuse branch that consumes `isAttached` is untouched, as is the normal path where `g` returns. The comment before the cancel in `replaceResult` must be rewritten, since it no longer matches the order.

One edge case remains on detach. If an `m.c(...)` call itself throws while a cancel failure is held, that new exception propagates and the held one is lost. That is no worse than today, and I leave it alone so the scope stays small. `DisposeCoroutine` only holds a reference to this manager, so it should be unaffected. That still has to be checked if it calls `replaceResult` inside its own error handling.

Tests should cover two cases using a job stub whose `g` throws. After `replaceResult` throws, `job` must be null, `cachedResult` must still be the earlier holder, the exception must be an IllegalStateException with the stub's exception as cause, and a second call must return a fresh holder. On detach with a throwing `n`, both observer removals must still be recorded before the IllegalStateException arrives.

@@ -37,12 +37,18 @@
             }
         }
         h1_2 currentJob = this.job;
+        // On this path the current job is dropped first and then gets g(null), so a job whose
+        // cancellation fails is not cancelled again by every later request. If it fails, the
+        // cached holder is left as it was and the failure is reported with context.
+        this.job = null;
         if (currentJob != null) {
-            // On this path the current job gets g(null) and is dropped before the new holder is
-            // cached.
-            currentJob.g(null);
+            try {
+                currentJob.g(null);
+            } catch (RuntimeException e) {
+                throw new IllegalStateException(
+                        "Failed to cancel the previous job before replacing the cached result", e);
+            }
         }
-        this.job = null;
         requestResultHolder = new RequestResultHolder(deferred);
         this.cachedResult = requestResultHolder;
         return requestResultHolder;
@@ -61,12 +67,24 @@
         if (viewTargetRequestDelegate != null) {
             // Tears down like DisposeCoroutine but keeps delegate, so a later attach can use it
             // again.
-            viewTargetRequestDelegate.n.g(null);
+            // A failing cancel must not leave the observers registered, so it is held until
+            // they are removed.
+            RuntimeException cancelFailure = null;
+            try {
+                viewTargetRequestDelegate.n.g(null);
+            } catch (RuntimeException e) {
+                cancelFailure = e;
+            }
             z5.b_2 target = viewTargetRequestDelegate.l;
             if (target instanceof androidx.lifecycle.o_2) {
                 viewTargetRequestDelegate.m.c((androidx.lifecycle.o_2) target);
             }
             viewTargetRequestDelegate.m.c(viewTargetRequestDelegate);
+            if (cancelFailure != null) {
+                throw new IllegalStateException(
+                        "Cancelling the request job failed on detach; lifecycle observers were removed anyway",
+                        cancelFailure);
+            }
         }
     }
 
